The release-info handling in the update checker is harder to follow than it needs to be. The "is there an update" test, the "is the APK already downloaded and intact" test and the broadcast-or-download decision are packed into one deeply nested block. The success callback also repeats a null check the handler already makes. The logic should read flat and keep each decision in one place, with behaviour left exactly as it is.

Today `handleReleaseInfo` starts with a null check. It then wraps its whole body in an `if` that requires `info.update` to be non-empty and not "0". Inside that, it builds the APK path, computes the local MD5 and logs it. A three-part condition then chooses between sending a local broadcast and starting `UpdateAppService`, and the service branch holds its own early return when `AppConfig.updateDownloading` is set. The question "do we already have this exact APK" is spread over a hash call, a log line and a compound condition sitting three levels deep. The success callback in `checkUpdate` also returns on a null `info` before calling `handleReleaseInfo`, which makes the same check again on its first line.

I want the method to read as a flat sequence. First, bail out when there is no info or no update. Then build the path. If the file is already downloaded and verified, broadcast and return. Otherwise respect the downloading flag and start the service. I will move the update-field test into a small `hasUpdate` helper. The hash comparison goes into `isApkDownloaded(appPath, expectedMd5)`. Both helpers are private and static, because they touch only their arguments and static utilities. One alternative is to invert the original `if` and keep everything inline. That removes one level of nesting but leaves the hash logic tangled with the intent-building code. Naming the download check explains the branch better than a comment does.

Ordering matters inside `isApkDownloaded`. The current code computes `fileMd5` and logs it before it calls `FileUtils.fileExists`, so the debug line appears even when the file is missing. I keep that order, and the log text stays identical: the helper's `expectedMd5` parameter is `info.md5`. The comparison stays `localmd5 != null && localmd5.equals(expectedMd5)`, so a null local hash still counts as a mismatch and a null `info.md5` still fails to match. The extras "apppath", "info", "downurl" and "downpath" and the broadcast action are unchanged, because receivers and the service rely on them. `handleReleaseInfo` keeps its public signature. The callers only construct the checker and call `checkUpdate`, so nothing outside this class is affected. Dropping the duplicate null check in `onSuccess` is safe because `handleReleaseInfo(null)` returns at once. I reword the comment there so it says where the null case is now handled.

Three examples. With `update` = "0", both the present and the new code return without touching the file system. The present code skips its outer `if`; the new code returns because `hasUpdate` is false. With `update` = "1", `version` = "5", a file already at the APK dir plus "5.apk" and a matching `md5`, both versions log the hashes and broadcast "com.zaltefen.weather.updateapp" with that path. With the same input and no file present, both log a null hash and then start the service unless `updateDownloading` is true.

A test should pin down four cases: the "0" or empty update field doing nothing, a matching local file producing the broadcast, a mismatched or missing file starting the service, and the downloading flag suppressing the service. The existing test only drives `checkUpdate`, so it should need no change.

@@ -35,8 +35,7 @@
         RxHelper.getInstance().enqueue(activity, RxHelper.apiService().getReleaseInfo("2"), new RxCallback<ReleaseInfo>() {
             @Override
             public void onSuccess(ReleaseInfo info, CallbackListener.EntityBody body) {
-                // A successful response with no body is ignored.
-                if (info == null) return;
+                // A successful response with no body is ignored by handleReleaseInfo.
                 handleReleaseInfo(info);
             }
 
@@ -56,34 +55,45 @@
      * UpdateAppService, unless AppConfig.updateDownloading is set.
      */
     public void handleReleaseInfo(final ReleaseInfo info) {
-        if (info == null) return;
-        if (!TextUtils.isEmpty(info.update)  && !"0".equals(info.update) ) {
-            // The APK name is the release version plus ".apk" inside the APK directory. The
-            // download service gets this same path, so a later check finds the file there.
-            String appPath = FileUtils.getApkDir() + info.version + ".apk";
-            // The hash is computed before the file's existence is checked. A null hash counts as
-            // no match.
-            String localmd5 = Md5Util.getInstance().fileMd5(appPath);
-            Logger2.debug(TAG, " hash : " + localmd5 + "  api hash : " + info.md5);
-            if (FileUtils.fileExists(appPath) && localmd5!= null && localmd5.equals(info.md5)) {
-                // The broadcast carries the APK path under "apppath" and the release info under
-                // "info".
-                Intent i = new Intent("com.zaltefen.weather.updateapp");
-                i.putExtra("apppath", appPath);
-                i.putExtra("info", info);
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(i);
-            } else {
-                if (AppConfig.updateDownloading) {
-                    return;
-                }
-                Intent updateservice = new Intent(activity, UpdateAppService.class);
-                // The service receives the download URL, the target path and the release info as
-                // extras.
-                updateservice.putExtra("downurl", info.url);
-                updateservice.putExtra("downpath", appPath);
-                updateservice.putExtra("info", info);
-                activity.startService(updateservice);
-            }
+        if (info == null || !hasUpdate(info)) return;
+        // The APK name is the release version plus ".apk" inside the APK directory. The
+        // download service gets this same path, so a later check finds the file there.
+        String appPath = FileUtils.getApkDir() + info.version + ".apk";
+        if (isApkDownloaded(appPath, info.md5)) {
+            // The broadcast carries the APK path under "apppath" and the release info under
+            // "info".
+            Intent i = new Intent("com.zaltefen.weather.updateapp");
+            i.putExtra("apppath", appPath);
+            i.putExtra("info", info);
+            LocalBroadcastManager.getInstance(activity).sendBroadcast(i);
+            return;
         }
+        if (AppConfig.updateDownloading) {
+            return;
+        }
+        Intent updateservice = new Intent(activity, UpdateAppService.class);
+        // The service receives the download URL, the target path and the release info as
+        // extras.
+        updateservice.putExtra("downurl", info.url);
+        updateservice.putExtra("downpath", appPath);
+        updateservice.putExtra("info", info);
+        activity.startService(updateservice);
+    }
+
+    /**
+     * An empty or "0" update field means there is no update.
+     */
+    private static boolean hasUpdate(ReleaseInfo info) {
+        return !TextUtils.isEmpty(info.update) && !"0".equals(info.update);
+    }
+
+    /**
+     * The hash is computed before the file's existence is checked. A null hash counts as no
+     * match.
+     */
+    private static boolean isApkDownloaded(String appPath, String expectedMd5) {
+        String localmd5 = Md5Util.getInstance().fileMd5(appPath);
+        Logger2.debug(TAG, " hash : " + localmd5 + "  api hash : " + expectedMd5);
+        return FileUtils.fileExists(appPath) && localmd5 != null && localmd5.equals(expectedMd5);
     }
 }
